The complete page can be opened with the wrong repair type. finish and order forward whatever item name is held at that moment, so a tap before the record has loaded, or after a failed load, sends an empty type. After a change of id, they send the previous record's name with the new id. The page should always get the type that belongs to the id it is given. If that record is not loaded yet, finish and order should load it and then open the page once, even if tapped repeatedly while waiting. If the load fails, the page should stay closed.

finish and order both build the "/repair/complete" route from two properties, id and type, and they navigate at once. id is a public var that anyone can set at any time. type is private, and it changes only when loadData receives a SUCCESS reply. Nothing ties the two values together, so the route can carry a pair that never belonged to one record.

The comments already admit this. The note on type says that until a SUCCESS reply, finish and order forward an empty type, and the file header says that they should run after a successful load. That is a rule for callers, and nothing enforces it. The layout binding calls vm.finish() and vm.order() directly, so a tap can probably arrive whenever the buttons are enabled, including while the request is still running.

Take id 7, whose record has the item name "Lamp". If finish runs before the reply has arrived, the present code navigates with id 7 and type "", because type still has its initial value. With the new code, loadedId is null and differs from 7, so openComplete requests record 7. When the SUCCESS reply comes, type becomes "Lamp", loadedId becomes 7, and the page opens with id 7 and type "Lamp". No model extra is sent, just as finish sends none today.

The second case is less obvious. Suppose record 7 is loaded, then id is set to 9 and order runs. Today the route carries id 9, type "Lamp" and model 1, which looks valid but mixes two records. With the new code, loadedId is 7 and id is 9, so record 9 is loaded first. If its item name is "Door", the page gets id 9, type "Door" and model 1.

The missing piece is therefore the knowledge of which record type came from. I keep that in loadedId and set it right next to type in the SUCCESS branch. Checking whether type is empty would be a weaker test: it would miss the change from 7 to 9, and it would treat a loaded record without an item name as not loaded, so every tap would send a new request. loadedId is nullable because id defaults to 0, and 0 must not count as loaded before any reply has come.

I considered making finish and order do nothing until the record is there. That would stop the wrong pair, but the user would tap a button and see no reaction, and after a failed load nothing in these two functions would lead anywhere. Loading on demand turns the tap into a retry. The request code already exists in loadData, so I move its body into loadRecord, which takes the record id and a callback that runs after a SUCCESS reply. loadData keeps its name and signature and calls loadRecord with the current id, so the activity's viewModel.loadData() call still compiles and still always sends a request.

loadRecord takes the id as a parameter because the property can change while the request is in flight. If it read id again when the reply arrived, it could label record 7 as record 9. With recordId fixed at the call, type and loadedId always describe the same reply. If a late reply for 7 arrives after id has become 9, loadedId is 7, and the next tap loads 9 instead of trusting the old name. A waiting tap also navigates with the recordId it started with, so it opens the record that was current when the user tapped.

Repeated taps need care, since each one made during loading now has a reply that could open the page. I count the calls in openCount, and each waiting call remembers its own number. When its record arrives, it navigates only if that number is still the latest. So two quick taps on finish open one page, and finish followed by order opens the page with model 1, because the last tap expresses what the user wants. A tap that finds the record already loaded also raises the count, which keeps an older waiting call from opening a second page afterwards.

A boolean that blocks further taps while a load runs would save the duplicate request. However, it would have to be reset on every outcome, including an exception or a cancelled coroutine, and one missed reset would leave the buttons dead. The counter has no such state to restore. The price is one extra request for each impatient tap, and also one when the screen's own load is still running as finish is tapped. I accept that, because the request only reads a record.

Failed loads follow from the callback's position. onLoaded is called only inside the SUCCESS branch, so a LOGIN reply, any other status or an Error result never opens the complete page. The existing handling still does its work there: the login route, the server message or the fixed error toast. One outcome stays silent, namely a Success reply whose succeeded check fails. A tap that ends there shows nothing, but the next tap simply tries again, so I leave that rule as it is and keep it in the comment.

A SUCCESS reply with a null payload still sets type to empty and posts null to data, and I count it as loaded. The page then opens with an empty type, as it does now in that case. The difference is that an empty type now means the server gave no item name, not that nobody had asked yet. The callback runs after _data.value is set, so the screen already holds the record when the navigation starts.

With two callers sharing the route, I build it in one place, navigateToComplete, where model is an optional extra. It must be absent for finish, not sent as 0, because the receiving page may distinguish the two. The comments on id and type and the file header have to change as well, since they describe the old rule that a load must come first. One thing remains to be checked: serverAwait is probably tied to the lifetime of the view model, in which case leaving the screen also drops a waiting navigation.

Tests should use a fake RepairService whose replies can be held back. They should pin down that finish before the reply opens the page once with "Lamp", that order after switching from 7 to 9 carries the name of record 9, and that an Error result opens nothing while a later tap requests again. Two finish calls during one load should give one navigation. A call after a successful load should navigate without another request, and only order should carry model.

@@ -2,8 +2,10 @@
  * Loads one repair record by id, publishes it through data, and posts claims whose server message
  * goes to claim. loadData and repairClaim branch on the reply status the same way: SUCCESS
  * publishes, LOGIN clears Configs.token and routes home with the login action, and any other
- * status toasts the server message. loadData also stores the item name as type. finish and order
- * pass type along with id, so they should run after a successful load.
+ * status toasts the server message. A loaded record also leaves its item name in type. finish and
+ * order hand id and type to the complete page. When the record for the current id has not been
+ * loaded yet, they load it first and open the page once it has arrived, so they can run at any
+ * time after id is set.
  */
 package com.xx.thy.repair.ui.info
 
@@ -30,29 +32,52 @@
 
     /**
      * Must be set before loadData, finish or order run. With the default 0, those calls request or
-     * forward id 0.
+     * forward id 0. After a change of id, finish and order load the new record before they open the
+     * complete page.
      */
     var id: Int = 0
     /**
-     * Filled only by a SUCCESS reply in loadData. Until then, finish and order forward an empty
-     * type.
+     * Item name of the record that loadedId refers to. Empty until a SUCCESS reply arrives, and
+     * also when that reply carries no item name.
      */
     private var type: String = ""
+    /**
+     * Id of the record that type was taken from, or null while no record has been loaded. finish
+     * and order compare it with id to tell whether type may be forwarded.
+     */
+    private var loadedId: Int? = null
+    /**
+     * Counts the finish and order calls. A call that waits for a load opens the page only if no
+     * later call has been made meanwhile, so repeated taps during a load open it once.
+     */
+    private var openCount: Int = 0
 
     /**
+     * Requests the record for the current id and publishes it through data.
+     */
+    fun loadData() {
+        loadRecord(id)
+    }
+
+    /**
+     * A SUCCESS reply stores type and loadedId together, publishes the record and then runs
+     * onLoaded. No other outcome runs onLoaded.
+     *
      * A Success reply whose succeeded check fails publishes and shows nothing. The Error branch
      * shows a fixed toast and prints the exception message.
      */
-    fun loadData() {
+    private fun loadRecord(recordId: Int, onLoaded: () -> Unit = {}) {
         serverAwait {
-            when (val result = service.repairInfo(id).serverData()) {
+            when (val result = service.repairInfo(recordId).serverData()) {
                 is DataResult.Success -> if (result.succeeded) {
                     if (result.data.status == "SUCCESS") {
                         // A null payload sets type to empty and posts null to data, so observers
                         // must handle null.
                         val data1 = result.data.data as RepairInfoAppDto?
                         type=data1?.itemName?:""
+                        loadedId = recordId
                         _data.value = data1
+                        onLoaded()
                     }
                     // The three status checks exclude each other, so exactly one runs per reply.
                     // For example, status "FAIL" with a null msg toasts "Error Message is Null".
@@ -74,16 +99,18 @@
         }
     }
 
+    /**
+     * Opens the complete page for the current id, loading its record first if needed.
+     */
     fun finish() {
-        ARouter.getInstance().build("/repair/complete").withInt("id", id).withString("type", type).navigation()
+        openComplete()
     }
 
     /**
      * Same route and extras as finish, differing only by the extra model set to 1.
      */
     fun order() {
-        ARouter.getInstance().build("/repair/complete").withInt("id", id).withString("type", type)
-            .withInt("model", 1).navigation()
+        openComplete(1)
     }
 
     /**
@@ -116,4 +143,34 @@
         }
     }
 
+    /**
+     * Opens the complete page at once if the current record is loaded. Otherwise it loads the
+     * record and opens the page after the SUCCESS reply. Any other outcome leaves the page closed.
+     */
+    private fun openComplete(model: Int? = null) {
+        val call = ++openCount
+        val recordId = id
+        if (loadedId == recordId) {
+            navigateToComplete(recordId, model)
+            return
+        }
+        loadRecord(recordId) {
+            if (call == openCount) {
+                navigateToComplete(recordId, model)
+            }
+        }
+    }
+
+    /**
+     * Runs only while type belongs to recordId. The extra model is left out when it is null.
+     */
+    private fun navigateToComplete(recordId: Int, model: Int?) {
+        val postcard = ARouter.getInstance().build("/repair/complete")
+            .withInt("id", recordId).withString("type", type)
+        if (model != null) {
+            postcard.withInt("model", model)
+        }
+        postcard.navigation()
+    }
+
 }
